The type 4 order list does not follow what the server actually answers. The refresh and load-more indicators close after a fixed second, even if the request is still running or has failed. Pulling up past the last order keeps asking for further pages. A late following page can land behind freshly reloaded rows, and its failure can push the page number below 1. Please make paging reliable: indicators end with the answer and show failure, load-more stops at the end, late pages are ignored, failures never skip or repeat a page, an empty answer clears the held rows, and rows already loaded stay visible while the screen reloads on return.

The root of the trouble is that page means two things at once. It is the number the next request sends, and it is also the only record of how far the list has got. onLoadMore raises it before anything is known about the answer, and both the non-200 branch and onPublicInterfaceError lower it again afterwards. That works only if nothing else touches page in between, and onRefresh and onResume both set it to 1.

Take a list with one page shown. The user pulls up, page becomes 2 and the request goes out. The user opens a row and comes back, so onResume sets page to 1. Then the load-more fails and the error callback does page--, leaving 0. If the first page has arrived meanwhile, the next pull raises page to 1, asks for the first page under Constant.update, and appends ten rows that are already there.

The successful variant is no better. With two pages shown, a pull asks for page 3. If the screen resumes and the first page answers before page 3 does, data1 is replaced by rows 1 to 10 and then rows 21 to 30 are added behind them. page stands at 1, so the next pull fetches page 2 and puts rows 11 to 20 last. The callbacks receive only the json and the what code, so nothing in the present lines can tell that the late page belongs to rows that are gone.

The end of the list is a separate gap with the same cause. With 14 orders, the first page brings 10 rows and the second brings 4. A further pull sends page 3, and a 200 answer with an empty list adds nothing but leaves page at 3. The next pull sends 4, and so on. If an order is added later, the pages being asked for are already past it.

The indicators have no link to any of this. finishRefresh(1000) and finishLoadMore(1000) run right after the request is issued, so on a slow connection the spinner goes away while the user still waits, and on a failure it closes as though all went well. I want the callbacks to close them, passing whether the answer was usable.

So I give page a single meaning: the last page whose rows are in data1, with 0 for none. The request map derives what to send from it, 1 for a fresh load and page + 1 for a following one. page becomes 1 when a first page with rows arrives and goes up by one when a following page has been added. A failure then needs no correction, because nothing was moved in advance, and both page-- statements lose their reason to exist.

Starting at 0 matters for one case. If the very first load fails, the present code holds page 1 with no rows, and a pull up asks for page 2, skipping the first ten orders. With 0, that same pull asks for page 1. An empty first page also sets page to 0 and gives data1 and the adapter an empty list, instead of leaving earlier rows behind the empty view.

For late answers I considered numbering the requests, which is the usual remedy, but the what code is the only tag that comes back and its values are shared constants, so I do not want to invent new ones. Allowing only one following page in flight is enough. loadingMore is true from the request until the answer or error, and if a first page replaces the rows during that time, dropMore marks the outstanding page as unwanted. With a single candidate there is no doubt about which answer the mark refers to.

I set that mark when the first page arrives, not when it is requested. If the following page answers first, it still fits the rows on screen and may be added, and the first page replaces everything afterwards. If the first page fails, the old rows remain and the following page is still the right continuation. Only a first page that actually replaces the rows makes the other answer stale, and that includes an empty one.

In the page 3 example, the first page now sets page to 1 and dropMore to true. The late answer adds nothing, closes the footer as unsuccessful and clears both flags. The next pull sends page 2. In the failure example, page is 1 once the first page is in, the error leaves it there, and the next pull also sends 2.

For the end of the list I compare the number of returned rows with the page size that is sent. The 4 rows of the second page are fewer than 10, so load-more is switched off there and page 3 is never requested. A list of exactly 20 orders costs one extra request: the empty third answer switches load-more off and leaves page at 2. This assumes the server honours rows and returns short pages only at the end, which is probably so but worth checking against it. I use setEnableLoadMore because it does not depend on the footer knowing a no-more-data state, and every non-empty first page sets it afresh.

onResume builds a new adapter, and until the answer arrives that adapter is empty while data1 still holds the old rows. Since page now describes data1, I hand data1 to the new adapter straight away. The user sees the known orders while the reload runs, and keeps them if it fails, and a pull up in that state continues from the right page.

Two risks come with tying the indicators to the callbacks. An error can arrive when the view is already gone, and the error path touches no view field today, so the shared closing step has to check smartRefresh before using it; the following-page path needs the same care. The other is a request that never reports back, which would leave the footer open and block further load-more. The presenter probably always ends in success or error, but that still has to be confirmed. MyOrder2Activity only calls newInstance() to add this fragment, so nothing changes for it.

A test should drive the callbacks directly and look at the map from setPublicInterfaceData. It should pin that a failed following page leaves the next request number unchanged, that a short page turns load-more off while a full one keeps it on, that a first page arriving during a load-more causes the late rows to be ignored, and that the following pull then asks for page 2. An empty first answer should leave no rows in the adapter, and a failure before any rows exist should make the next pull ask for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's orders with type 4, following the same pattern as
  * MyOrder3Fragment but with Order2TListAdapter. onResume and pull-to-refresh load page 1, and
- * load-more raises page and appends the result under Constant.update. The page and data1 fields
+ * load-more asks for the page after the last one shown and appends it under Constant.update.
+ * The refresh indicators close when an answer or error arrives, and load-more is switched off
+ * once a page comes back short. The page and data1 fields
  * are shared between the refresh listeners and the presenter callbacks, and click handlers read
  * rows from data1 by position. The contact button shows a toast instead of opening a chat.
  */
@@ -57,10 +59,24 @@
      */
     private List<OrderListBean.DataBean>data1 = new ArrayList<>();
     /**
-     * Page number sent with list requests. It goes back to 1 on fresh loads, up on load-more, and
-     * down again when load-more fails or returns a non-200 status.
-     */
-    private int page = 1;
+     * Number of rows asked for per page. A page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page whose rows are in data1, or 0 while there are none. It changes only when rows
+     * arrive, so a failed request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * True from the request for a following page until its answer or error arrives. Only one such
+     * request is out at a time, so dropMore always refers to that one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True when a first page has replaced data1 while a following page was still on its way. The
+     * late page continues rows that are gone, so its answer is ignored.
+     */
+    private boolean dropMore = false;
     @BindView(R.id.smart_refresh)
     SmartRefreshLayout smartRefresh;
 
@@ -84,21 +100,20 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // page goes back to 1 so that the response, tagged
-                // Constant.selectConsulOrderListByUserid, replaces the rows.
-                page = 1;
+                // The response, tagged Constant.selectConsulOrderListByUserid, replaces the rows
+                // and closes the indicator.
                 getData();
-                // The indicator closes 1000 ms later, not when the response arrives.
-                refreshLayout.finishRefresh(1000);
             }
         });
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so the Constant.update map uses the new page.
-                page++;
+                // A page that is still on its way closes the indicator when it arrives.
+                if (loadingMore) {
+                    return;
+                }
+                loadingMore = true;
                 presenetr.getPostRequest(getActivity(), ServerUrl.selectConsulOrderListByUserid, Constant.update);
-                refreshLayout.finishLoadMore(1000);
             }
         });
     }
@@ -117,7 +132,9 @@
         orderRecycler.setAdapter(orderListAdapter);
         orderListAdapter.setOnItemChildClickListener(this);
         orderListAdapter.setOnItemClickListener(this);
-        page = 1;
+        // The new adapter starts with the rows already held, so it matches data1 and page until
+        // the answer replaces them, or for good if the request fails.
+        orderListAdapter.setNewData(data1);
         getData();
     }
 
@@ -138,8 +155,9 @@
             case Constant.selectConsulOrderListByUserid:
             case Constant.update:
                 map.put("userid", userBean().getId());
-                map.put("page", page);
-                map.put("rows", 10);
+                // A fresh load is always page 1; a following page continues the rows shown.
+                map.put("page", what == Constant.update ? page + 1 : 1);
+                map.put("rows", PAGE_SIZE);
                 // The type value 4 selects this list; the other fields match those sent by
                 // MyOrder2Fragment and MyOrder3Fragment.
                 map.put("type", 4);
@@ -154,48 +172,84 @@
             case Constant.selectConsulOrderListByUserid:
                 showComplete();
                 OrderListBean person = GsonUtils.getPerson(json, OrderListBean.class);
-                // A non-200 status only hides the loading view.
+                // A non-200 status leaves the rows and the paging as they are.
                 if (person.getStatus() == 200) {
+                    // A following page still on its way belongs to the rows replaced here.
+                    dropMore = loadingMore;
                     if (person.getData() != null && person.getData().size() != 0) {
                         llNullStatus.setVisibility(View.GONE);
                         smartRefresh.setVisibility(View.VISIBLE);
                         // data1 is replaced by the returned rows, so click positions match the
                         // adapter.
                         data1 = person.getData();
-                        orderListAdapter.setNewData(data1);
+                        page = 1;
+                        smartRefresh.setEnableLoadMore(data1.size() >= PAGE_SIZE);
                     } else {
                         // No rows: the empty-state view is shown and the refresh layout hidden,
-                        // while data1 keeps its earlier rows.
+                        // and the earlier rows are let go.
                         llNullStatus.setVisibility(View.VISIBLE);
                         smartRefresh.setVisibility(View.GONE);
+                        data1 = new ArrayList<>();
+                        page = 0;
                     }
+                    orderListAdapter.setNewData(data1);
                 }
+                finishRequest(what, person.getStatus() == 200);
                 break;
             case Constant.update:
                 showComplete();
                 OrderListBean person1 = GsonUtils.getPerson(json, OrderListBean.class);
-                if (person1.getStatus() == 200) {
-                    if (person1.getData() != null) {
-                        // New rows go on the end of data1, and the adapter gets the full list
-                        // back.
-                        data1.addAll(person1.getData());
-                        orderListAdapter.setNewData(data1);
-                    }
-                } else {
-                    // Cancels the page++ done in onLoadMore. For example, page 2 answered with a
-                    // non-200 status drops back to 1, so the next load-more requests 2 again.
-                    page--;
+                // A dropped page counts as unsuccessful, since none of its rows are shown.
+                boolean usable = person1.getStatus() == 200 && !dropMore;
+                if (usable) {
+                    appendRows(person1.getData());
                 }
-                break;
+                finishRequest(what, usable);
+                break;
+        }
+    }
+
+    /**
+     * Adds a following page to the end of data1 and switches load-more off if it was the last one.
+     * An empty page does not count, so page stays at the last page that had rows.
+     */
+    private void appendRows(List<OrderListBean.DataBean> rows) {
+        int count = rows == null ? 0 : rows.size();
+        if (count > 0) {
+            data1.addAll(rows);
+            // The adapter gets the full list back.
+            orderListAdapter.setNewData(data1);
+            page++;
+        }
+        if (smartRefresh != null) {
+            smartRefresh.setEnableLoadMore(count >= PAGE_SIZE);
+        }
+    }
+
+    /**
+     * Closes the indicator that belongs to the request code, after its answer or error has been
+     * dealt with. For a following page it also allows the next load-more.
+     */
+    private void finishRequest(int what, boolean success) {
+        if (what == Constant.update) {
+            loadingMore = false;
+            dropMore = false;
+        }
+        // The view can already be gone when a late answer or error arrives.
+        if (smartRefresh == null) {
+            return;
+        }
+        if (what == Constant.update) {
+            smartRefresh.finishLoadMore(success);
+        } else {
+            smartRefresh.finishRefresh(success);
         }
     }
 
     @Override
     public void onPublicInterfaceError(String er, int what) {
-        // Only a failed load-more moves page back.
-        if (what == Constant.update) {
-            page--;
-        }
+        // page still describes the rows shown, so the same page is requested next time.
+        finishRequest(what, false);
         showComplete();
     }
 
